Every Dryosaurus action figure takes its animation time straight from the level's game time, so several figures placed side by side always hold exactly the same pose and move in lockstep. Each figure should run at its own fixed offset, derived from where it stands, so a display of figures looks less mechanical.

Right now the renderer gives the animator and the inherited m_6973_ an age of the level's m_46467_ value plus partialTick, and nothing else. That value is the same for every block entity in the level at a given moment. So every figure reaches setupBlockEntityAnim with an identical ageInTicks and ends up in an identical pose. With a game time of 1000 and a partialTick of 0.5, every figure in view gets 1000.5. That is the whole cause of the lockstep look.

I want a phase offset that is stable for one figure and differs between figures. The block position is the natural source. It never changes while the figure stays put, so its animation never jumps, and it needs no extra stored data on the block entity or in the block state. I could add a new block state property or a random value saved in the block entity. Either one would touch saved data and the block's own code for a purely visual matter, so I keep the whole thing inside the renderer.

The plain position hash only differs by one between figures that sit next to each other along one axis, which would leave them almost in step. I therefore multiply it by a large odd constant first and then take Math.floorMod by a spread in ticks. floorMod keeps the offset in the range from 0 to spread minus 1 even when the hash is negative. The spread becomes a single constant, ANIMATION_PHASE_SPREAD, set to 200, with zero meaning no offset at all. With zero every figure goes back to today's 1000.5. With 200, a figure whose offset works out to k gets 1000.5 plus k, with k somewhere from 0 to 199, for the same moment.

The offset is added to the long game time before partialTick, so frame-to-frame smoothness within a tick is unchanged. Render order, light and overlay handling stay exactly as they are. The comment that describes the age has to change, because it would otherwise claim the age is only game time plus partialTick. A test should fix that one position always yields the same offset, that the offset stays inside the spread for negative coordinates, and that a spread of zero reproduces the old age exactly.

@@ -38,6 +38,14 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Width, in ticks, of the window from which each figure takes its animation offset. The
+	 * offset comes from the block position, so figures standing side by side do not move in
+	 * lockstep, while one figure keeps the same offset for as long as it stays in place. Zero
+	 * turns the offset off and every figure follows the level time directly.
+	 */
+	private static final int ANIMATION_PHASE_SPREAD = 200;
+
+	/**
 	 * Package-private. It is reached through the DryosaurusActionFigureRenderer::new reference
 	 * given at registration, and it builds the model from the part baked for
 	 * ModelDryosaurus.LAYER_LOCATION.
@@ -74,9 +82,15 @@
         }
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		// The age is the level's m_46467_ value plus partialTick as a float, so the pose can
-		// change between whole ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The age is the level's m_46467_ value plus a per-position phase offset plus partialTick
+		// as a float, so the pose can change between whole ticks and neighbouring figures are
+		// out of step with each other.
+		long phase = 0L;
+		if (ANIMATION_PHASE_SPREAD > 0) {
+			int mixed = blockEntity.m_58899_().hashCode() * 0x9E3779B1;
+			phase = Math.floorMod(mixed, ANIMATION_PHASE_SPREAD);
+		}
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + phase + partialTick);
 		// The incoming overlayLight is passed through unchanged. The four 1.0F factors follow the
 		// two light values.
 		this.model.m_7695_(poseStack,builder,light,overlayLight,1.0F,1.0F,1.0F,1.0F);
